When a contractor has several accounts, the autocomplete list shows the same contractor name on each row. The rows differ only by the IBAN in the secondary line, and that IBAN appears as one unbroken run of letters and digits. Whatever spacing or case the server sent is passed through unchanged. Picking the right account means reading a long string character by character.

The IBAN in the suggestion list should appear in the usual print form: upper case, in space-separated groups of four. The raw IBAN that gets copied into form fields must stay exactly as it is.

ContractorAccount is a plain carrier of seven strings. It is parcelled in a fixed order and exposed to autocomplete through AutocompleteObjectParent. Both getAutocompleteTitle and getAutocompleteValue return the contractor name. getAutocompleteAdditional returns getIban() untouched. The javadoc on the title method says it outright: two accounts of the same contractor share a title and differ only by the IBAN returned as the additional text. So the secondary line carries all the information the user needs to tell accounts apart.

For Kazakhstani accounts that secondary line is a 20-character string such as KZ86125KZT5004100100. Two accounts at the same bank often share a long prefix and differ in a few trailing digits. As a single block this is hard to scan. The established way to print an IBAN is groups of four separated by single spaces, for example KZ86 125K ZT50 0410 0100. The class also does nothing to normalise what it received. If the reference data ever carries lower-case letters or stray spaces, those go straight to the screen.

The important constraint is that getIban() must keep returning exactly the stored value. The beneficiary form puts getIban() into the IBAN autocomplete field, and the reference form puts it into its IBAN view. Those are payment requisites, not display text. Inserting spaces there would change what is submitted. So grouping must not touch the field or its getter. It belongs in a separate read-only accessor that formats on demand, and getAutocompleteAdditional switches to that accessor.

One alternative is to format inside the autocomplete adapter. But the adapter handles many AutocompleteObjectParent types. It would need an instanceof branch for this class, and the knowledge that this additional text is an IBAN belongs with the class that decides to return the IBAN there. Another alternative is to normalise the iban field in the Parcel constructor. That would silently change what getIban() returns after a round trip through a Bundle, but not for an instance built through the no-argument constructor. The same account would then look different depending on how it arrived. Formatting at read time avoids that split and leaves the parcel layout alone.

The new public getter is getFormattedIban(). It does two things. First, it compacts the value: whitespace is dropped and letters are upper-cased with Character.toUpperCase on single chars. That call does not depend on the default locale, so the Turkish dotted-i problem of String.toUpperCase() does not arise. Second, it walks the compact string and puts a space before every character whose index is a positive multiple of the group size. The group size is a named constant, IBAN_GROUP_SIZE = 4, so the magic number appears only once. Compacting sits in a private static helper so the grouping loop stays readable.

Null handling follows what exists now. getAutocompleteAdditional currently returns whatever getIban() returns, so a null IBAN yields a null secondary line. The adapter already copes with that. getFormattedIban() therefore returns null for null input rather than an empty string, and the autocomplete's behaviour for accounts without an IBAN does not change. An empty string compacts to empty and groups to empty. A value made only of spaces also becomes empty.

Lengths that are not a multiple of four need no special case. The loop only inserts a separator before a character, never after the last one. So a 20-character Kazakhstani IBAN gives five full groups, and a 22-character foreign one gives five groups plus a final group of two. Neither has a trailing space. The StringBuilder is sized as the compact length plus one separator per group, which is slightly generous and harmless.

Taking the first example through both versions: with iban = "KZ86125KZT5004100100", getAutocompleteAdditional now returns "KZ86125KZT5004100100". Afterwards it returns "KZ86 125K ZT50 0410 0100", and getIban() still returns "KZ86125KZT5004100100".

A second example has iban = "kz86 125kzt5004100100". Today the secondary line shows that string verbatim, lower case and one odd space included. Afterwards it shows "KZ86 125K ZT50 0410 0100", the same as the clean value, and getIban() still returns "kz86 125kzt5004100100". The title and value stay the contractor name in both cases, so choosing a suggestion fills the field exactly as before.

One thing still has to be checked. If the autocomplete filtering matches the typed query against the additional text as well as the title, a user who types an IBAN fragment without spaces might stop matching across group boundaries. The filter most likely works on the title or value, which are untouched. If it does use the additional text, the fix belongs in the filter, by comparing against getIban() or a compact form, rather than giving up grouped display.

The javadoc above getAutocompleteTitle has to change, because the additional text is no longer the IBAN exactly as stored. It should say the IBAN appears in grouped print form and that getIban() stays raw. The class header comment stays accurate. The Parcel constructor and writeToParcel are not touched, so the field order the header warns about is unchanged.

A unit test should pin these cases down. A 20-character IBAN yields five groups of four with no trailing space. A 22-character one ends with a two-character group. Lower case and embedded spaces normalise to the same output as the clean value. Null stays null and empty stays empty. getIban() returns the original string unchanged in every case. getAutocompleteAdditional equals getFormattedIban().

@@ -21,6 +21,11 @@
     private String bankBic;
     private String bankCorAccount;
     private String iban;
+
+    /**
+     * Number of characters per space-separated group in the print form of an IBAN.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     public ContractorAccount() {
     }
@@ -82,6 +87,27 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN in its print form: whitespace removed, letters upper-cased and the result
+     * split into space-separated groups of four characters, the last group possibly shorter.
+     * A null IBAN stays null. The stored value and {@link #getIban()} are never changed, so form
+     * fields keep receiving the raw IBAN.
+     */
+    public String getFormattedIban() {
+        if (iban == null) {
+            return null;
+        }
+        String compact = compactIban(iban);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int index = 0; index < compact.length(); index++) {
+            if (index > 0 && index % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(index));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +127,8 @@
     /**
      * Title and value both come from the contractor name. Two accounts of the same contractor
      * therefore show the same title and differ only by the IBAN returned as the additional text.
+     * That IBAN is given in grouped print form to make accounts easier to tell apart, while
+     * {@link #getIban()} keeps the raw value.
      */
     @Override
     public String getAutocompleteTitle() {
@@ -109,11 +137,26 @@
 
     @Override
     public String getAutocompleteAdditional() {
-        return getIban();
+        return getFormattedIban();
     }
 
     @Override
     public String getAutocompleteValue() {
         return getContractorName();
     }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, character by character, so the
+     * result does not depend on the default locale.
+     */
+    private static String compactIban(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (!Character.isWhitespace(character)) {
+                builder.append(Character.toUpperCase(character));
+            }
+        }
+        return builder.toString();
+    }
 }
